When a style sheet element repeats a Para, Tabs or Tab row with an IX that was already read, loading adds another row with the same index instead of updating the first one. The style sheet then holds competing rows for one index, and saving writes them all back. A repeated index should load into the row already read for it, and tabs should land in the Tabs row they were nested in. Rows without an IX must still be added as new ones, and Connection and ConnectionABCD loading must stay as it is.

The starting point is how the text rows are loaded. loadPara says it outright in its comment: paras are never matched by index, and every Para element adds a new row. loadTabs does the same without saying so, because it builds a fresh TabCollection, fills in Del and IX and appends it. loadTab always creates a new Tab and adds it to the last collection in the list.

The index is what identifies a row, so two rows with one index are a contradiction the model should not hold. The header describes loading as adding to or updating the lists, but these three methods only ever add. Since saving walks each list, a duplicate created on load also goes back out on save. Nothing in these methods looks at the IX with the aim of finding an earlier row.

Take a style sheet with Para elements carrying IX 0, 1 and 0 again. Under the present lines that gives three Para rows, the first and last both from elements with IX 0. Under the new lines the third element finds the Para remembered for 0 and loads into it, so the list ends with two rows. The order stays that of first appearance, because a matched row is not appended again.

Tabs need more care, since the tabs arrive as separate elements after their parent. Suppose Tabs with IX 0 holds a Tab with IX 0, then comes Tabs with IX 1, then Tabs with IX 0 again holding a Tab with IX 1. Today that yields three collections. If I only reused the first collection, loadTab would still pick the last one in the list, which is the collection for index 1, and the final tab would land in the wrong row.

That is why matching alone is not enough and the mapper has to remember which Tabs row was read most recently. With currentTabs set at the end of loadTabs, the example gives two collections, and the one for index 0 holds both tabs. For a sheet whose indexes are all different, the row read last is also the last one appended, so the tabs go exactly where they go now.

The tabs inside a row deserve the same rule. If a repeated Tabs element restates a Tab with IX 0, merging the collections while still appending every tab would just move the duplicate one level down. So each loaded Tabs row carries its own record of tabs by index. It has to be per row, because tab 0 of one collection and tab 0 of another are different tabs.

I keep the record of indexes in the mapper rather than searching the style sheet's lists. TabCollection exposes getIX, so a search would work for Tabs, but I do not want to assume that Para and Tab offer the same, or that their lists have a lookup by index; that would still have to be checked. Reading IX from the element and keeping a map needs nothing new from the model and gives all three kinds the same rule.

The price is that only rows read by this mapper are matched. Rows the style sheet already held before loading stay untouched, and a loaded element with the same index is still appended next to them, as it is today. I accept that, because the need here is repetition within one style sheet element. StyleSheetsMapperXML builds a new mapper for the sheet it loads, so the records start empty for that load and cannot leak from one sheet to another.

A missing IX must not count as an index. I read it with Integer.MIN_VALUE as the fallback and never store a row under that value, so the lookup for such an element finds nothing and a new row is added. Two Para elements without IX therefore still give two rows. An element that literally spells out that extreme number is treated as having no index, which does no harm: it is added just as it is now.

For Tabs there is a subtle point about defaults. A Tabs element without IX keeps the new collection's own index, whatever that is, and I do not record the row under it. A later element that names the same number explicitly then gets its own row, as today. When a row is matched, Del falls back to the value the row already has, so a second element without Del leaves the flag alone, while one with Del set to true marks the existing row instead of adding a second, marked row beside it.

The other order I want to keep is in loadPara and loadTab, where a new row joins its list only after its child mapper has finished. If that mapper throws, no half-filled row is appended and nothing is recorded. For a matched row this protection cannot hold in the same way, because the content is loaded into an object that is already in the list. The IX has to be read before the child mapper runs, since that mapper probably moves the reader on.

There is also the case of a Tab with no Tabs element before it. Today it goes to the collection at getCount() - 1, which is the last row the sheet holds, and with an empty list that index is -1. I leave this path alone on purpose: when currentTabs is still null, the tab goes through the same call as before. Inventing a row for a stray tab would be a separate decision.

Connection and ConnectionABCD keep adding a row every time. They are not text rows, and whether index is the right identity for them is a question I would rather not answer in passing. Their comment currently explains itself by comparison with Para, though, and that comparison stops being true, so it has to state the rule directly. The header should also mention the matching, and the loadTabs comment can no longer justify itself with the collection being the last one appended.

Tests should pin the Para sequence 0, 1, 0 giving two rows in order, with a value from the third element visible in the first row. They should pin the interleaved Tabs example, checking the contents of both collections, because that is what fails if only the matching is done. A repeated Tab index within one collection should give one tab, the same Tab index in two collections should give two. Elements without IX, and repeated Connection indexes, should still produce one row each.

@@ -4,11 +4,15 @@
  * load and save methods of this class, which mostly hand one part of the style sheet to a
  * dedicated child mapper sharing this mapper's context. Char, Para, Tabs, Connection and
  * ConnectionABCD are repeated rows: loading adds to or updates the style sheet's lists, and saving
- * walks each list. Tab rows join the most recently loaded Tabs row and are written nested inside
- * their Tabs element.
+ * walks each list. A Para, Tabs or Tab element that repeats an IX this mapper has already read is
+ * loaded into the row read for it. Tab rows join the Tabs row whose element was read last and are
+ * written nested inside their Tabs element.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StyleSheetMapperXML extends AbstractXmlMapper {
     /**
      * The style sheet being read or written; every handler works on one of its parts or row lists.
@@ -24,6 +28,34 @@
      * constructed directly.
      */
     private MapperXMLFactory factory;
+    /**
+     * Stands for a row element without an IX attribute; such a row is never matched to another.
+     */
+    private static final int NO_IX = Integer.MIN_VALUE;
+    /**
+     * The Para and Tabs rows this mapper has loaded so far, by the IX read from their elements.
+     * Rows without an IX, and rows the style sheet held before loading, are not in here.
+     */
+    private final Map<Integer, Para> loadedParas = new HashMap<>();
+    private final Map<Integer, LoadedTabs> loadedTabs = new HashMap<>();
+    /**
+     * The Tabs row whose element was read last, which the following Tab elements belong to; null
+     * until a Tabs element has been read.
+     */
+    private LoadedTabs currentTabs;
+
+    /**
+     * A loaded Tabs row together with the tabs loaded into it, by their IX. The index is kept per
+     * row because tabs of different rows may share an IX.
+     */
+    private static class LoadedTabs {
+        private final TabCollection tabs;
+        private final Map<Integer, Tab> tabsByIX = new HashMap<>();
+
+        private LoadedTabs(TabCollection tabs) {
+            this.tabs = tabs;
+        }
+    }
 
 
     public StyleSheetMapperXML(StyleSheet styleSheet, XmlMapperContext context, MapperXMLFactory factory) throws Exception {
@@ -182,37 +214,69 @@
     }
 
     public void loadPara() throws Exception {
-        // Paras are never matched by index: every Para element adds a new row, appended only after
-        // its content has been loaded.
-        Para para = new Para(this.styleSheet.getNode());
+        // A repeated IX loads into the Para already read for it; any other element adds a new row,
+        // appended only after its content has been loaded. IX is read before the child mapper runs.
+        int ix = this.getXmlHelperR().readInt("IX", NO_IX);
+        Para loaded = this.loadedParas.get(ix);
+        Para para = loaded != null ? loaded : new Para(this.styleSheet.getNode());
         (new ParaMapperXML(para, this.context)).load();
-        this.styleSheet.getParas().add(para);
+        if (loaded == null) {
+            this.styleSheet.getParas().add(para);
+            rememberRow(this.loadedParas, ix, para);
+        }
     }
 
     public void loadTabs() {
         // A Tabs element carries only Del and IX; its Tab children arrive as separate Tab elements
-        // that loadTab adds to this collection, because it is the last one appended.
-        TabCollection tabs = new TabCollection(this.styleSheet.getNode());
-        // Del and IX keep the new collection's own values when the attributes are missing.
+        // that loadTab adds to this row, because it is kept in currentTabs. A repeated IX continues
+        // the row already read for it, which need not be the last one in the list.
+        int ix = this.getXmlHelperR().readInt("IX", NO_IX);
+        LoadedTabs loaded = this.loadedTabs.get(ix);
+        LoadedTabs row = loaded != null ? loaded : new LoadedTabs(new TabCollection(this.styleSheet.getNode()));
+        TabCollection tabs = row.tabs;
+        // Del and IX keep the collection's own values when the attributes are missing.
         tabs.setDel(this.getXmlHelperR().readBool("Del", tabs.getDel()));
         tabs.setIX(this.getXmlHelperR().readInt("IX", tabs.getIX()));
-        this.styleSheet.getTabs().add(tabs);
-    }
-
-    /**
-     * Requires at least one Tabs row to be loaded first, since the row is picked by getCount() -
-     * 1; with one Tabs row loaded that index is 0.
+        if (loaded == null) {
+            this.styleSheet.getTabs().add(tabs);
+            rememberRow(this.loadedTabs, ix, row);
+        }
+
+        this.currentTabs = row;
+    }
+
+    /**
+     * Loads into the Tabs row read last: a repeated IX updates that row's tab, any other element
+     * adds a new one. If no Tabs element has been read, the style sheet must already hold a Tabs
+     * row, since the last one is then picked by getCount() - 1.
      */
     public void loadTab() throws Exception {
-        Tab tab = new Tab(this.styleSheet.getNode());
+        int ix = this.getXmlHelperR().readInt("IX", NO_IX);
+        LoadedTabs row = this.currentTabs;
+        Tab loaded = row != null ? row.tabsByIX.get(ix) : null;
+        Tab tab = loaded != null ? loaded : new Tab(this.styleSheet.getNode());
         (new TabMapperXML(tab, this.context)).load();
-        // a tab belongs to the most recently loaded tabs row
-        this.styleSheet.getTabs().get(this.styleSheet.getTabs().getCount() - 1).add(tab);
-    }
-
-    /**
-     * Connection and ConnectionABCD rows are built like Para: a new row every time, appended after
-     * loading.
+        if (row == null) {
+            this.styleSheet.getTabs().get(this.styleSheet.getTabs().getCount() - 1).add(tab);
+        } else if (loaded == null) {
+            row.tabs.add(tab);
+            rememberRow(row.tabsByIX, ix, tab);
+        }
+    }
+
+    /**
+     * Records a newly added row under its IX so that a later element can find it; a row without an
+     * IX is left out and so never matched.
+     */
+    private static <T> void rememberRow(Map<Integer, T> rows, int ix, T row) {
+        if (ix != NO_IX) {
+            rows.put(ix, row);
+        }
+    }
+
+    /**
+     * Connection and ConnectionABCD rows are never matched by index: every element adds a new row,
+     * appended after loading.
      */
     public void loadConnection() throws Exception {
         Connection conn = new Connection(this.styleSheet.getNode());
